The category list in the navigation drawer always shows every category it was given. Once a shop has many categories, the only way to find one is to scroll the whole list. There is no way to narrow the rows to the categories a user types.

The adapter should be able to show only the categories whose title contains a typed query, ignoring case and surrounding spaces. An empty query should bring back the full list. The host screen should learn how many categories matched, so it can show an empty state. Existing construction and tap behaviour must stay unchanged.

Today the adapter keeps a single list, `categoryList`, which comes straight from the constructor. `onBindViewHolder` reads row `position` from it, and `getItemCount` returns its size. Whatever the caller passes is exactly what is drawn. The navigation base activity builds the adapter from `response.body().getItems()` and hands it to the category recycler, and nothing else is done with it. So the rows can never be narrowed, and there is no mechanism for it either: no second list, and no entry point a search box could drive. That is the gap I want to close.

RecyclerView has no filtering of its own, but the platform's `Filter`/`Filterable` pair in `android.widget` fits. The file already imports from that package for `TextView` and `RelativeLayout`. `Filter` runs the matching in `performFiltering` off the main thread and then delivers the outcome in `publishResults` on the main thread. That split is what I need. Matching is a plain loop over the categories, and swapping the shown list plus notifying the adapter has to happen on the UI thread. A search field in the host can then call `getFilter().filter(text)` from its text watcher, and it gets debouncing of overlapping requests for free. I prefer this to a public method that filters synchronously. That would put the loop on the UI thread, and each caller would have to remember to notify.

The adapter therefore needs two lists. I keep the constructor's list as `allCategories`, which is final and is the source of every filter pass. `categoryList` then becomes "the rows currently shown". The constructor assigns the same reference to both, so an adapter that is never filtered behaves exactly as now. It draws the caller's list, in the caller's order, with the same count. I deliberately do not copy the list. A copy would change what the caller gets if it ever mutates its list before a rebind. Today `categoryList` follows the caller's list, and unfiltered it still will.

Because `onBindViewHolder` and `getItemCount` already go through `categoryList`, they need no change. After `publishResults` points `categoryList` at the matches and calls `notifyDataSetChanged`, every visible holder is rebound from the narrowed list. The comment on the javadoc of `categoryList` still says it must be non-null because `getItemCount` calls `size` unchecked. That stays true, so I keep it and extend it to say what the field now holds.

The click path deserves a look, because filtering reshuffles positions. The listener set in `onClickListener` reads the id from the `CategoryModel` captured at bind time, not from `position`. Since a filter pass ends in `notifyDataSetChanged`, each holder is rebound and gets a fresh listener with its new model. A tap on a filtered row therefore opens `ProductListActivity` with the `categoryId` of the row actually shown. The existing comment that the id always matches the row currently shown remains accurate, so that block stays as it is. The extras and the `true` argument to `goToNextActivity` are untouched.

Now the matching rule. I trim the constraint and lower-case it with `Locale.getDefault()`, then test each title, lower-cased the same way, with `contains`. The default locale is what the user is typing in, so it gives the expected folding for their language. The known oddity is that the same text folds differently under a Turkish locale. That is acceptable here because both sides use the same locale. If the trimmed query is null or empty, the pass returns `allCategories` itself rather than a copy, which restores the unfiltered state exactly.

Titles that are not valid strings by `DataValidationFilter.isValidString` never match a non-empty query. Those rows already show no text, because `setDataToViews` hides `onlyText` for them. Keeping a blank row while the user is searching for a word would look like a broken result. They come back when the query is cleared. I match on the title only. The id is never displayed, and the counter is a number string whose matches would surprise users.

An example makes this concrete. Suppose four categories with the titles "Dogs", "Cats", "Dog Food" and a null title. Under the present code all four rows are shown and nothing can change that. With the new code, `filter("dog")` yields "Dogs" and "Dog Food" in their original relative order, so `getItemCount` becomes 2. `filter("  DOG ")` gives the same two rows, since the query is trimmed and case is ignored. `filter("  ")` and `filter(null)` both bring back all four rows, including the one with the null title.

The host also needs to know when nothing matched, so it can show a "no categories" message instead of an empty drawer. I add a small nested listener interface whose single method receives the original query and the match count. It is set through a setter, which means the existing two-argument constructor keeps its signature and the navigation base activity keeps compiling as it is. `publishResults` calls the listener only when one has been set, after the list has been swapped and notified. The count it reports is the size of the list now shown. In the example above that is 2 for "dog", 4 for a blank query and 0 for "bird". The query is passed untrimmed, as the caller typed it, so the host can echo it back in its message.

In `publishResults` I cast `results.values` to `List<CategoryModel>` under `@SuppressWarnings("unchecked")`. That is safe because `performFiltering` is the only producer and always stores such a list. I still fall back to `allCategories` if the values come back null, so `categoryList` can never become null and break `getItemCount`.

I also want the file's header comment to stay truthful. It describes the adapter as showing categories with a counter and opening the product list on tap. I add a sentence saying rows can be narrowed by a case-insensitive title query through `getFilter`, and that an empty query shows everything again. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. Nothing is renamed, and no public behaviour changes for a caller that never filters.

A test should pin down the following. An unfiltered adapter reports the caller's list size and order. A query such as "dog" keeps only the titles containing it, regardless of case and surrounding spaces, and preserves the original order. Rows with invalid titles are excluded while a query is active and return when it is cleared. A blank or null query restores the full list and reports its size to the listener. A query with no matches reports zero. A tap on a row after filtering still sends the `categoryId` of that row's model. The test should also check that no listener being set is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as text rows with an optional counter, and a tap opens ProductListActivity for
- * that category. Every row uses the same layout. onBindViewHolder first fills the views, then sets
- * a listener that holds on to the model bound at that moment.
+ * that category. The rows can be narrowed by a case-insensitive title query through getFilter;
+ * an empty query shows every category again. Every row uses the same layout. onBindViewHolder
+ * first fills the views, then sets a listener that holds on to the model bound at that moment.
  */
 package com.torvovia.android.landingpackage.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,18 +26,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
+        implements Filterable {
 
     private Activity activity;
     /**
-     * Must be non-null, because getItemCount calls size on it without a check.
+     * The rows currently shown. Must be non-null, because getItemCount calls size on it without
+     * a check. It is the constructor's list until a non-empty query narrows it.
      */
     private List<CategoryModel> categoryList;
+    /**
+     * Every category handed to the constructor, used as the source of each filter pass.
+     */
+    private final List<CategoryModel> allCategories;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told how many categories remain after each filter pass, so the host can show an empty state.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int matchCount);
+    }
 
     public CategoryAdapter(Activity activity, List<CategoryModel> categoryList) {
         this.activity = activity;
         this.categoryList=categoryList;
+        this.allCategories=categoryList;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query == null || query.isEmpty())
+                {
+                    // An empty query shows the constructor's list itself, not a copy.
+                    results.values = allCategories;
+                    results.count = allCategories.size();
+                    return results;
+                }
+
+                List<CategoryModel> matches = new ArrayList<>();
+                for (CategoryModel category : allCategories)
+                {
+                    String title = category.getTitle();
+                    // Rows without a valid title show no text, so they never match a query.
+                    if (DataValidationFilter.isValidString(title)
+                            && title.toLowerCase(Locale.getDefault()).contains(query))
+                    {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                categoryList = results.values == null ? allCategories
+                        : (List<CategoryModel>) results.values;
+                notifyDataSetChanged();
+
+                if (filterResultListener != null)
+                {
+                    filterResultListener.onFilterResult(constraint, categoryList.size());
+                }
+            }
+        };
     }
 
     @NonNull
